The token cipher's key is created as a side effect of whichever call happens to need it first, and that goes wrong in two ways. Decrypting when the keystore holds no key generates a fresh one, which cannot fit the data, so a lost key shows up as a misleading tag failure. Two first encryptions running at once can each generate a key, leaving one result undecryptable. Only encryption should create a key, once per alias within the process. Decryption without a key should leave the keystore alone and fail with an InvalidKeyException naming the alias. Existing tokens must stay readable.

Today key() does two jobs in one go: it loads the keystore, returns the secret-key entry under alias if there is one, and otherwise falls straight through to a KeyGenerator. It takes no account of why the key is wanted. For encrypting, creating a key on demand is right. For decrypting it never is, because data that already exists was produced with some earlier key, and a newly generated one cannot open it. So the root of the first problem is that decrypt goes through the same lookup-or-create path.

Take a 40-byte input and an empty keystore, with the default alias im_adtv_token_key. Under the present lines, decrypt calls key(), which generates and stores a new key, reads the IV from the first 12 bytes, and then hands the remaining 28 bytes to doFinal, which rejects them because the tag does not match. The caller sees what looks like damaged data, and the keystore now contains a key nobody asked for. With the new lines, decrypt finds no entry and throws InvalidKeyException with the text "Kein Schlüssel unter Alias im_adtv_token_key", and nothing is written to the keystore. When a key is present, the same 40 bytes take the same route as before.

The second problem is the gap between lookup and generation. Suppose threads A and B both ask for the key while the alias is empty. Both see no entry and both generate. The keystore keeps one key per alias, so the later generation replaces the earlier one, and if A has already been handed its key, whatever A encrypts can no longer be decrypted afterwards. Looking up and generating under one lock closes this: A generates, B waits, and B's lookup then returns A's key. The window only exists on first use, but the loss it causes is permanent for that token.

I split the work into three parts: a pure lookup that returns null when there is nothing, the generator code as its own function, and key() as the combination of the two under the lock, reserved for encrypting. A boolean parameter on key() would be smaller, but it would leave a call that reads the same and behaves differently, which is the confusion I want to remove. Keeping the SecretKey in a field would not help either, since two instances with the same alias would still race. For that reason the lock belongs in the companion object, where all instances share it. It covers one process only; several processes using the same alias would still need their own arrangement, and I see no sign that this matters here.

For the missing key I choose InvalidKeyException because it is a GeneralSecurityException, as the bad-tag exception is. A caller that catches that family, or Exception, keeps working. The application passes KeystoreTokenCipher() into FileDeviceStorage, so the constructor has to stay as it is; whether the storage reacts specifically to a bad-tag exception still has to be checked, though probably it treats any failure alike.

The order of failures shifts in one corner. A 5-byte input is too short for the 12-byte IV, so building the GCMParameterSpec throws. That remains so when a key exists. Without one, the missing key is now reported first, where previously a key was generated before the length problem surfaced. I think that is the more useful answer, since no input could be decrypted in that state. The layout of IV followed by ciphertext and tag is untouched, as are the alias and the way the key is requested from the generator, so stored tokens remain readable.

The opening comment says the key is created on first use, which would become false for decrypt, so it needs rewording along with the description of key(). Tests need a device or emulator, as the real keystore is involved. They should pin down that decrypt on an unused alias throws InvalidKeyException and leaves the alias absent, that a round trip still returns the input, and that several threads encrypting at once on a fresh alias, through separate instances, all produce data that decrypts afterwards.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts token bytes with AES-GCM, using a 256-bit key held in the Android keystore
- * under alias. The key is created on first use. encrypt emits the 12-byte IV followed by the
- * ciphertext and tag, which is exactly the layout decrypt splits apart.
+ * under alias. The key is created by the first encrypt that finds none; decrypt only ever uses an
+ * existing key. encrypt emits the 12-byte IV followed by the ciphertext and tag, which is exactly
+ * the layout decrypt splits apart.
  */
 package eu.dorretix.advertisingtv.data.store
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -16,13 +18,23 @@
 /** AES/GCM-Verschlüsselung über einen Schlüssel im AndroidKeyStore. */
 class KeystoreTokenCipher(private val alias: String = "im_adtv_token_key") : TokenCipher {
 
+    /** Looks up the secret key under alias on every call; null if there is none. Creates nothing. */
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     /**
-     * The key is looked up on every call; if no secret-key entry exists under alias, a new one is
-     * generated, limited to GCM without padding, for encryption and decryption.
+     * The key for encrypting, generated if alias has none yet. Lookup and generation share one lock
+     * across all instances: generating twice under the same alias would replace the first key and
+     * make everything encrypted with it unreadable.
      */
-    private fun key(): SecretKey {
-        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    private fun key(): SecretKey = synchronized(KEY_LOCK) {
+        existingKey() ?: generateKey()
+    }
+
+    /** Generates a key under alias, limited to GCM without padding, for encryption and decryption. */
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -49,9 +61,12 @@
 
     override fun decrypt(data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // A key generated now could never fit existing data, so a missing key is an error here.
+        val key = existingKey()
+            ?: throw InvalidKeyException("Kein Schlüssel unter Alias $alias")
         // The IV is taken from the first 12 bytes and the tag is expected to be 128 bits; altered
-        // data or input shorter than 12 bytes makes init or doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, data, 0, IV_LEN))
+        // data or input shorter than 12 bytes makes the calls below throw.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, 0, IV_LEN))
         return cipher.doFinal(data, IV_LEN, data.size - IV_LEN)
     }
 
@@ -59,5 +74,6 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_LEN = 12
+        val KEY_LOCK = Any()
     }
 }
